Receivers registered through registerReceiverCompat always get their broadcasts on the main thread, because a caller cannot say where onReceive should run. Let callers optionally have broadcasts delivered on a thread of their choice, so slower handling does not block the UI. Existing calls must behave as before.

registerReceiverCompat first checks that exactly one of the bits 2 and 4 is set in flags, and then calls ContextCompat.registerReceiver. Both branches of the API 33 check pass two nulls, one for the broadcast permission and one for the scheduler Handler. With a null scheduler, Android runs onReceive on the main thread of the process. A receiver that parses a large extra or touches storage therefore has to do its own thread hop, although the platform call underneath already accepts a Handler for this purpose.

The simplest remedy is a trailing optional Handler, named scheduler as in the existing comment, which defaults to null and goes into the slot that is now fixed. I prefer this to wrapping the BroadcastReceiver in one that reposts to another thread, because the caller needs the same receiver object to unregister later, and a repost would let onReceive return before the work is done. The permission slot stays null: it decides who may send to the receiver, which is a separate question from where the receiver runs.

A Kotlin default alone would change the method signature that Java callers and already compiled code see, so I also need @JvmOverloads to keep the four-argument form. Both branches have to forward the Handler, otherwise the option would work only on one side of API 33. The KDoc should say that the Handler's looper must keep running, since a Handler whose thread has quit can no longer deliver anything.

Today a call with flags 4 passes null as the scheduler, and after the change the same four-argument call still does. A call with flags 4 and a Handler on a background HandlerThread does not compile now; afterwards that Handler reaches ContextCompat and onReceive runs on its thread. Flags 0 or 6 still throw IllegalArgumentException before any registration, with or without a Handler. A test should pin down the thread that onReceive runs on, both with a Handler and without one, on an API level below 33 and on one at or above it.

@@ -157,18 +157,28 @@
 /**
  * Bits 2 and 4 are the two export choices, and exactly one of them must be set. Flags 0 fail the
  * first check, flags 6 fail the second, and flags 2 or 4 pass.
- */
-fun registerReceiverCompat(context: Context, broadcastReceiver: BroadcastReceiver, intentFilter: IntentFilter, flags: Int) {
+ *
+ * onReceive runs on the thread of scheduler, or on the main thread if scheduler is null. The
+ * Handler's looper must keep running for as long as the receiver is registered.
+ */
+@JvmOverloads
+fun registerReceiverCompat(
+    context: Context,
+    broadcastReceiver: BroadcastReceiver,
+    intentFilter: IntentFilter,
+    flags: Int,
+    scheduler: Handler? = null
+) {
     if (((flags and 2) == 0) && ((flags and 4) == 0)) {
         throw IllegalArgumentException("One of either RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED is required")
     } else if (((flags and 2) != 0) && ((flags and 4) != 0)) {
         throw IllegalArgumentException("Cannot specify both RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED")
     }
     if (Build.VERSION.SDK_INT >= 33) {
-        // The two nulls mean no broadcast permission and no scheduler Handler.
-        ContextCompat.registerReceiver(context, broadcastReceiver, intentFilter, null, null, flags)
+        // The null means no broadcast permission.
+        ContextCompat.registerReceiver(context, broadcastReceiver, intentFilter, null, scheduler, flags)
     } else {
-        ContextCompat.registerReceiver(context, broadcastReceiver, intentFilter, null, null, flags)
+        ContextCompat.registerReceiver(context, broadcastReceiver, intentFilter, null, scheduler, flags)
     }
 }
 
